The handler callback does the right thing but is harder to read than it needs to be. The flush branch has two separate exits that both return true. The owner and callback locals are declared at the top of the method even though only that branch uses them. The message routing for the other kind is an if/else ladder over a temporary copy of message.what. I want the same behaviour in a flatter form: one exit for the flush path, and the what-routing written as a direct choice among the four messages. Every message should give the same result and side effects as today.

Today handleMessage declares two locals, owner and callback, before it switches on kind. Only case 0 assigns or reads them. The default branch never touches them, so a reader has to check that they are not used there before understanding either branch. Declaring them where they are assigned, inside the braces of case 0, shows their scope at a glance and removes the two bare declarations.

The flush loop in case 0 has its own exit. After each holder it reads owner.b and asks whether message 1 is already queued, and if so it returns true from inside the loop. When the loop runs out of holders, the line after it also returns true. So both ways out give the same answer through two separate return statements. Ending the loop early with a break reaches the same single return true after the loop. The comment above the loop says that the loop stops early once message 1 is queued again, and it stays accurate because the loop still stops at the same holder.

I keep the owner.b read and the getClass check inside the loop rather than hoisting them out. Hoisting would read the field once instead of once per holder. Whether owner.b can change during a callback.f call is not something this branch shows, so moving the read could change behaviour. This is meant to be a pure refactor, so the read order stays as it is.

One detail about the break needs checking. The loop sits inside a switch case, and a bare break binds to the innermost enclosing loop or switch, which here is the for loop. The break therefore leaves only the loop and falls through to the return true that closes the case 0 block. It does not fall into the default case.

In the default branch, message.what is copied into i and then compared against 1, 2, 3 and 4 in an else-if chain, with a final else returning false and a shared return true after the chain. A switch on message.what, with each case calling its member and returning true and a default returning false, expresses the routing directly. It also removes the temporary and the split between where the call happens and where the result is produced. Each case ends in a return, so there is no fall-through. Every case of the inner switch ends in a return and it has a default label, so it cannot complete normally, and the compiler accepts the outer default block ending without its own return. The comment explaining why false is returned for other values moves next to that switch and stays true.

I considered splitting the two kinds into separate private methods, with handleMessage only choosing between them. That would move and reindent the whole loop, roughly doubling the change for little gain. The switch on kind already separates the two behaviours clearly once the stray declarations are gone. I also considered a lookup from what to member, but the four members are cast to four unrelated types and ReconnectWatchdog uses a different method name, so a table would need its own wrappers. A plain switch is the simplest faithful form.

Order of evaluation stays the same. The payload is still cast to LiveModel before message.what is read, so a wrong payload type still fails with the same ClassCastException at the same point. In case 0 the cast to uh1 and the read of owner.c still happen before the loop, and callback.getClass still fails early on a null callback. For each holder, the flags are still taken, replaced with a fresh ds0 and cleared before callback.f runs.

Two examples. With a kind other than 0 and message.what equal to 3, the current ladder calls ((ew2) liveModel.j).a() and returns true, and the new switch does exactly the same. With message.what equal to 7, the ladder reaches the final else and returns false, and the switch reaches default and returns false, so Handler still falls back to its own handleMessage. For kind 0, take three holders where the first is pending and message 1 is found queued after it. Today callback.f runs once, the check sees hasMessages(1) and the method returns true. After the change the same single flush happens, the break ends the loop and the method returns true. The second and third holders are left untouched in both versions.

A test should pin down these cases: kind 1 with what values 1 through 4, each reaching its own member and returning true; an unknown what returning false; and the kind 0 early stop, where a queued message 1 after the first holder leaves later holders with c still set. A kind other than 0 or 1 should behave like kind 1, because the switch on kind still sends every non-zero byte to default.

@@ -25,12 +25,10 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        uh1 owner;
-        sh1 callback;
         switch (this.kind) {
             case 0: {
-                owner = (uh1) this.payload;
-                callback = owner.c;
+                uh1 owner = (uh1) this.payload;
+                sh1 callback = owner.c;
                 callback.getClass();
                 // A holder is flushed only when d is false and c is true. Its flags are taken,
                 // replaced by a fresh ds0 and c cleared before callback.f runs, so the same flags
@@ -46,28 +44,31 @@
                     Handler2 handler = owner.b;
                     handler.getClass();
                     if (handler.handler.hasMessages(1)) {
-                        return true;
+                        break;
                     }
                 }
                 return true;
             }
             default: {
                 LiveModel liveModel = (LiveModel) this.payload;
-                int i = message.what;
                 // Returning false for any other what lets Handler fall back to its own
                 // handleMessage.
-                if (i == 1) {
-                    ((cw2) liveModel.h).a();
-                } else if (i == 2) {
-                    ((dw2) liveModel.i).a();
-                } else if (i == 3) {
-                    ((ew2) liveModel.j).a();
-                } else if (i == 4) {
-                    ((ReconnectWatchdog) liveModel.k).checkConnection();
-                } else {
-                    return false;
+                switch (message.what) {
+                    case 1:
+                        ((cw2) liveModel.h).a();
+                        return true;
+                    case 2:
+                        ((dw2) liveModel.i).a();
+                        return true;
+                    case 3:
+                        ((ew2) liveModel.j).a();
+                        return true;
+                    case 4:
+                        ((ReconnectWatchdog) liveModel.k).checkConnection();
+                        return true;
+                    default:
+                        return false;
                 }
-                return true;
             }
         }
     }
